The per-printer usage list comes out wrong whenever some counter readings in the range have no jobs attached. Such a printer appears twice: once under its real queue with the summed pages, and once more with no queue and no page count. Both entries get the same initial and last counters, so anything that adds counters per entry counts that printer twice. A printer whose readings in the range have no jobs at all reports an empty page count instead of zero. Each printer should appear once per queue it printed to, and a page count should always be a number.

The aggregate query in queryCounterRows starts from Tblcounterhdw, inner-joins the hardware printer, and then left-joins c.jobhistories and j.printer. It groups by the printer columns plus the queue column q.%s. Because the job join is a left join, a counter reading in the range that has no job history still yields a joined row. In that row j and q are null. That row therefore lands in its own group, keyed by the printer and a null queue, and its sum of j.nupages * j.nucopies is null because there is nothing to add.

So a printer that has some readings with jobs and some without produces at least two result rows. One is under the real queue name with the summed pages. The other has queue null and page_count null. loadPrinters turns every row into a HardwarePrinter without looking at it. setInitialCounters and setLastCounters then match on hwp.id alone, and the comment in setLastCounters says every list entry with that id receives the values. The empty entry therefore carries the same initial_counter and last_counter as the real one. Anyone computing usage from last_counter minus initial_counter per entry gets the printer's hardware usage twice.

Here is an example. Printer 7 has a reading with two jobs on queue "A", one worth 10 pages and one worth 5, and a second reading in the range with no jobs. Today the rows are (7, …, "A", 15) and (7, …, null, null), giving two HardwarePrinter entries, both with the same counters. After the fix there is one entry for 7 with queue "A" and page_count 15. Printer 9 has only job-less readings in the range. It gives a single row (9, …, null, null). Today that becomes an entry with page_count null. After the fix it stays a single entry, because it is the only thing representing printer 9, and its page_count is 0.

I considered fixing this inside the query. Turning the left joins into inner joins would remove the null rows, but it would also drop printers like 9 entirely, even though their counter readings are exactly what this class reports. Rewriting the grouping so the null group only appears when no other group exists is not something JPQL expresses cleanly. The grouping also depends on the UsePrinterUDN switch between dsudn and nmprinter. So I keep the query as it is and clean up the rows in Java right after they are read, before the counters are attached.

I fold this into a small static helper called from loadPrinters after the row loop. The first pass collects the ids of printers that have a "real" row, meaning a row with a queue or with a page sum. The second pass walks the list with an Iterator. It removes a row only if its queue is null, its page_count is null, and its id is in that set. Every surviving row with a null page_count gets Long.valueOf(0L). I need java.util.HashSet, Iterator and Set for this.

The removal condition is deliberately narrow. A row with a null queue but a non-null sum can exist if a job's j.printer is null. Those pages are real, so that row has to stay. Only the row that is empty in both columns is the pure artefact of a job-less reading. A printer cannot end up with two fully empty rows, since both would share the same grouping key with a null queue and collapse into one. A queue row whose sum is null because the page columns were null still counts as real, thanks to the queue check, so it survives and gets zero.

The helper must run before setInitialCounters and setLastCounters. Those loops then never visit the dropped entries, and the counters end up only on entries that remain. Order among the remaining rows is kept, because the Iterator removes in place and never reorders. The rows stay ordered by idprinterhdw as the query returns them.

Several comments have to follow the change. The class header says the query returns one row per printer and queue and that each row becomes a HardwarePrinter. That needs to mention that the empty row of a printer that also has real rows is folded away and that missing sums become zero. The comment in loadPrinters saying a printer without jobs gets null here is no longer the final outcome. Next to the query parameters I add a short note that the left join is the source of these null-queue rows, so the next reader of the query knows why the cleanup exists.

The only outward differences are that the duplicate empty entries disappear and that page_count is never null. Any code that tested page_count for null to detect "no jobs" would now see 0. That is the intended meaning, and nothing in this file relies on the null.

A test should pin down both examples. A printer with one job-bearing reading on queue "A" and one job-less reading must give exactly one entry, with page_count 15 and the counters set. A printer with only job-less readings must give one entry with a null queue and page_count 0. A third case should cover a job with no queue and a non-null sum, which must survive with its pages intact. A fourth should cover a printer that prints to two queues and also has a job-less reading: it must keep both queue entries and lose only the empty one.

@@ -1,7 +1,9 @@
 /*
  * Builds per-printer usage figures for a date range from hardware counter readings. loadPrinters
  * runs an aggregate query that returns one row per printer and queue with the summed job pages,
- * and turns each row into a HardwarePrinter. It then fills in each printer's earliest counter
+ * and turns each row into a HardwarePrinter. A row with neither queue nor pages, which only comes
+ * from readings without jobs, is dropped when the same printer has another row, and a missing page
+ * sum becomes zero, so each printer appears once per queue. It then fills in each printer's earliest counter
  * reading on or after the start date and its latest reading on or before the end date, matching on
  * printer id. Every query takes its EntityManager from EntityManagerHolder and is marked read-only
  * for Hibernate, so results are not dirty-checked.
@@ -11,7 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -46,7 +51,8 @@
 				+ " order by p.idprinterhdw",
 				queueRef, queueRef));
 		
-		// between is inclusive at both ends.
+		// between is inclusive at both ends. Readings without jobs survive the left joins with a
+		// null queue and a null sum, so a printer can also get a row of its own under no queue.
 		q.setParameter("from", from);
 		q.setParameter("to", to);
 		q.setHint("org.hibernate.readOnly", new Boolean(true));
@@ -100,6 +106,26 @@
 		}	
 	}
 	
+	private static void dropEmptyQueueRows(ArrayList<HardwarePrinter> printers) {
+		// A row with no queue and no page sum stands for the printer only when it has no other
+		// row; otherwise it would duplicate the printer and its counters.
+		Set<Integer> withRows = new HashSet<Integer>();
+		for (HardwarePrinter hwp: printers) {
+			if (hwp.queue != null || hwp.page_count != null) {
+				withRows.add(hwp.id);
+			}
+		}
+		Iterator<HardwarePrinter> it = printers.iterator();
+		while (it.hasNext()) {
+			HardwarePrinter hwp = it.next();
+			if (hwp.queue == null && hwp.page_count == null && withRows.contains(hwp.id)) {
+				it.remove();
+			} else if (hwp.page_count == null) {
+				hwp.page_count = Long.valueOf(0L);
+			}
+		}
+	}
+	
 	private ArrayList<HardwarePrinter> loadPrinters(Date from, Date to) {
 
 		List printer_rows = queryCounterRows(from, to);
@@ -115,10 +141,11 @@
 			hwp.model = (String) printer_row[3];
 			hwp.queue = (String) printer_row[4];
 			// sum() comes back as a Long. A printer whose matching readings have no jobs gets null
-			// here.
+			// here; dropEmptyQueueRows turns that into zero or drops the row.
 			hwp.page_count = (Long) printer_row[5];
 			printers.add(hwp);
 		}
+		dropEmptyQueueRows(printers);
 		setInitialCounters(printers, from);
 		setLastCounters(printers, to);
 
